Whenever a section is switched, reloaded or reopened, the player starts it again from the beginning. Moving to the next chapter and back, leaving through the back button, or reloading after a purchase all lose the place the user reached. For long course videos that is tedious.

The player should remember how far the user got in each section, even after the screen is closed. The next time that section loads, playback should continue from there with a short notice. A section watched to its end, or barely begun, should start over. Trial and purchase behaviour must not change.

Today every section switch goes through loadSection. It sets currentSection, creates a fresh player fragment, calls playerManager.playSection and then resets the labels and seek bar through syncPlaybackState. Position only reaches this screen through onPositionChanged, in milliseconds, and duration through onSpeedChanged. The activity shows both values and keeps neither. Once loadSection replaces the section, the place the user reached in the old one is gone. Several paths call loadSection again: switchChapter, playSection, onPlayRequested, togglePlay after a finished section, and the purchase success callback. Every one of them starts from zero.

I want a per-section resume point that outlives the activity. The activity can be finished by the back flow, by the float-window hand-over or by the trial dialog, so an in-memory map is not enough. I will keep the positions in a named SharedPreferences file. The file name is private to this feature, the key is the section id with a "pos_" prefix, and the value is whole seconds. This is purely local, so no server format is involved. Seconds match the unit the seek bar already uses, and onStopTrackingTouch already turns seconds into milliseconds with seekTo(progress * 1000).

The hard part is knowing which section a reported position belongs to. syncPlaybackState runs inside loadSection right after currentSection has been switched, and it calls onPositionChanged with whatever the shared player reports at that moment. That may still be the previous section's position, or 0 when there is no player. Recording that value would store the wrong position against the new section. The existing sectionReady flag fits this well. loadSection sets it to true, and onVodReady sets it to false once the new section's parameters have arrived. So I record a position only while sectionReady is false and a player exists. That also covers onStart calling syncPlaybackState with no player: the zero it reports is ignored.

Saving happens in two moments. The first is in loadSection, before currentSection is overwritten, so the outgoing section's tracked position is written under its own id. The second is a new onPause override, which covers every way out: exitPlayer, stopAndExit, the trial cancel path and the app going to the background. exitPlayer resets the player before finish, so saving must not query the player at pause time. It uses the values tracked during playback instead. A trackedPositionSec of -1 means nothing was recorded since the last load, and then the stored value is left alone. Without that, the very first loadSection from initView would wipe it, and so would a quick open-and-close before playback begins.

Restoring has to wait until the player can actually seek. onVodReady only hands VodParams to the fragment, and preparation probably finishes later. So loadSection only reads the stored value into a pending field. A separate method applies it once the player reports STATE_PLAY, sectionReady is false and a target is pending. I call it from onStateChanged and from onPositionChanged, because either one may be the first signal that playback is under way. The state change may even come before onVodReady and be skipped. The method clears the pending value before seeking, so it runs only once per load. While a resume is pending I do not track positions, so the pre-seek zero does not count as progress.

Two thresholds keep this sensible. A position under 5 seconds is not worth resuming, so it removes the entry. A position within 10 seconds of a known duration means the section was finished, so it also removes the entry and the next load starts from the beginning. Duration is tracked from onSpeedChanged with the same guard as position, and only when it is above zero, because syncPlaybackState sends 0 with no player. When the duration is still unknown the end check is skipped and the position is kept. At restore time the same end margin is checked again against the duration known by then, so a stale entry never seeks to the very end.

An example: a section 1800 seconds long is left at 600 seconds by pausing the screen. The preferences then hold 600 under that section's id. Today, reopening shows 00:00:00 and plays from the start. With the change, loadSection reads 600 as pending. When playback reaches STATE_PLAY the player gets seekTo(600000), and the toast reads "已从上次观看的 00:10:00 继续播放".

A second example: the same section is left at 1795 seconds. Since 1795 >= 1800 - 10, the entry is removed and the next load starts at zero. Today it also starts at zero, but for no reason at all.

The trial and purchase logic stays exactly as it is. The trial comparison in onPositionChanged is untouched and still runs on every position update. If a trial section is resumed past its trial time, the next update after the seek opens the same dialog as before. The purchase success path still calls sectionManager.onPurchased, resets the player and calls loadSection(currentSection). That call now saves the current trial position and restores it, so after buying, the user continues where the trial stopped and not from zero. That is the point of resuming, and no check is bypassed.

togglePlay's reload branch is the other repeat caller of loadSection for the same section. A finished section has already removed its entry through the end margin, so pressing play again replays it from the start, as today. The paused and playing branches never call loadSection and are unaffected.

I considered doing the seek inside onVodReady right after setVodParams. That would race with player preparation, and PlayManager's auto play is disabled in initData, so the player may not be running then at all. Waiting for STATE_PLAY through the listener methods the activity already receives avoids guessing how each fragment prepares. I also considered keying positions by course plus section. The section id is already the value passed around as the play identity, both in setCurrentSectionId and in the intent extras, so it should be enough.

Beyond the new fields and helper methods, the class header comment needs a sentence about resuming, and the onPositionChanged and onSpeedChanged comments must mention that they now also record progress. The import list needs android.content.SharedPreferences. Context is already imported for the mode constant. Nothing public changes. Both start methods, the listener signatures and everything the MainActivity, catalogue and micro-course callers rely on stay the same.

A test should load a section and drive it with a fake player. It should report STATE_PLAY after onVodReady, then a position of 600000 ms with a duration of 1800000 ms, and then pause the activity. It should then check that the preferences hold 600 for that section id. A second run should load the same section and check that the fake player receives seekTo(600000) on its first STATE_PLAY and not before. Further cases should show that 1795 seconds and 3 seconds both remove the entry. They should also show that a syncPlaybackState during loading, with sectionReady still true, records nothing, and that a trial section resumed past its trial time still opens the trial dialog.

One limit remains. Right after the seek, one more update may report the old, small position before the player catches up. If the user leaves in that instant, the entry can be cleared. That is a narrow window and the cost is only starting over, so I accept it rather than add timing heuristics.

@@ -7,7 +7,9 @@
  * requests, purchases and replays. Trial sections stop with a purchase prompt once the trial time
  * passes, and paid sections prompt a purchase through PayHelper. Leaving from portrait either
  * hands over to a floating window or asks for float permission, and a delayed Handler message can
- * then finish the activity.
+ * then finish the activity. The last watched position of each section is kept in local preferences
+ * whenever the section is left or the activity pauses, and the next load of that section seeks back
+ * to it once playback has started.
  */
 package com.cyvoto.live.ui.player;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -150,6 +153,31 @@
      * 是否授权浮窗
      */
     private boolean floatPermissionGranted = false;
+    /**
+     * Local preferences file holding the resume position in seconds, keyed by section id.
+     */
+    private static final String PREFS_SECTION_POSITIONS = "player_section_positions";
+    /**
+     * Positions below this many seconds are not worth resuming and clear the stored entry.
+     */
+    private static final int RESUME_MIN_SEC = 5;
+    /**
+     * A position this close to the known duration counts as finished and clears the stored entry.
+     */
+    private static final int RESUME_END_MARGIN_SEC = 10;
+    /**
+     * Last position in seconds reported for the current section after onVodReady, or -1 when
+     * nothing has been recorded since the last loadSection.
+     */
+    private int trackedPositionSec = -1;
+    /**
+     * Last non-zero duration in seconds reported for the current section after onVodReady.
+     */
+    private int trackedDurationSec = 0;
+    /**
+     * Stored position in seconds still to be applied once the current section plays, or 0.
+     */
+    private int pendingResumeSec = 0;
 
     /**
      * Launches for an explicit section and course; initData reads both ids back.
@@ -193,6 +221,16 @@
         handler.sendEmptyMessage(MSG_REFRESH_PLAYER);
         handler.sendEmptyMessageDelayed(MSG_FINISH_IF_FLOATING, 300);
         super.onResume();
+    }
+
+    /**
+     * Every way out of the screen passes here, so the current section's progress is stored from
+     * the tracked values without asking the player, which may already be reset.
+     */
+    @Override
+    protected void onPause() {
+        saveSectionPosition();
+        super.onPause();
     }
 
     private static final int MSG_REFRESH_PLAYER = 1001;
@@ -339,7 +377,10 @@
     private void loadSection(CourseSubSectionInfo subSection) {
         if (subSection != null) {
             mTitleTop.setText(subSection.name);
+            // The outgoing section is saved under its own id before currentSection changes.
+            saveSectionPosition();
             currentSection = subSection;
+            restoreSectionPosition(subSection);
             showLoading();
             // Marks the section as loading; onVodReady clears it again.
             sectionReady = true;
@@ -447,12 +488,15 @@
         mPlayBtn.setImageResource(playState == PlayState.STATE_PLAY ? R.mipmap
                 .icon_bfzt : R.mipmap
                 .icon_bfbf);
+        //开始播放后跳转到上次观看位置
+        applyPendingResume();
 
     }
 
     /**
      * Receives the position in milliseconds, shows it as hh:mm:ss and moves the seek bar in whole
-     * seconds unless the user is dragging.
+     * seconds unless the user is dragging. Once the current section is ready and no resume is
+     * pending, the position is also recorded as that section's progress.
      */
     @Override
     public void onPositionChanged(int curPosition) {
@@ -461,6 +505,11 @@
         if (!seeking) {
             mSeekBar.setProgress(curPositionSec);
         }
+        //记录当前课节的播放进度
+        if (!sectionReady && pendingResumeSec == 0 && playerManager.getPlayer() != null) {
+            trackedPositionSec = curPositionSec;
+        }
+        applyPendingResume();
         //不是试看接着走，是试看并且已经到了试看看时间时
         if (currentSection != null && currentSection.isTry() && curPositionSec / 60 >=
                 currentSection.trialTime && trialDialog == null) {
@@ -489,13 +538,17 @@
 
     /**
      * Receives the total duration in milliseconds, not a speed. It sets the duration label and the
-     * seek bar maximum in seconds: 125000 ms gives 00:02:05 and a maximum of 125.
+     * seek bar maximum in seconds: 125000 ms gives 00:02:05 and a maximum of 125. A non-zero
+     * duration of the ready section is also recorded for the resume end check.
      */
     @Override
     public void onSpeedChanged(int duration) {
         int durationSec = duration / 1000;//总时长
         mDurationTv.setText(formatTime(durationSec));
         mSeekBar.setMax(durationSec);
+        if (!sectionReady && durationSec > 0 && playerManager.getPlayer() != null) {
+            trackedDurationSec = durationSec;
+        }
     }
 
     /**
@@ -738,6 +791,69 @@
                 60)) + ":" + (String.format("%02d", time % 3600 % 60));
     }
 
+    //---------------------------------
+    //    播放进度记忆
+    //---------------------------------
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(PREFS_SECTION_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    private String positionKey(CourseSubSectionInfo subSection) {
+        return "pos_" + subSection.id;
+    }
+
+    /**
+     * Stores the tracked position of currentSection. Nothing is written when no position was
+     * recorded since the last load. Positions under RESUME_MIN_SEC or within RESUME_END_MARGIN_SEC
+     * of the known duration remove the entry, so the section starts over next time.
+     */
+    private void saveSectionPosition() {
+        if (currentSection == null || currentSection.id == null || trackedPositionSec < 0) {
+            return;
+        }
+        String key = positionKey(currentSection);
+        boolean nearEnd = trackedDurationSec > 0
+                && trackedPositionSec >= trackedDurationSec - RESUME_END_MARGIN_SEC;
+        SharedPreferences.Editor editor = positionPrefs().edit();
+        if (trackedPositionSec < RESUME_MIN_SEC || nearEnd) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, trackedPositionSec);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the stored position of the section being loaded into pendingResumeSec and forgets the
+     * values tracked for the previous section.
+     */
+    private void restoreSectionPosition(CourseSubSectionInfo subSection) {
+        trackedPositionSec = -1;
+        trackedDurationSec = 0;
+        pendingResumeSec = subSection.id == null ? 0 : positionPrefs().getInt(positionKey(subSection), 0);
+    }
+
+    /**
+     * Seeks to the pending position once the current section is ready and actually playing. The
+     * pending value is cleared first, so this runs once per load.
+     */
+    private void applyPendingResume() {
+        if (pendingResumeSec <= 0 || sectionReady) {
+            return;
+        }
+        BasePlayer player = playerManager.getPlayer();
+        if (player == null || player.getState() != PlayState.STATE_PLAY) {
+            return;
+        }
+        int target = pendingResumeSec;
+        pendingResumeSec = 0;
+        if (trackedDurationSec > 0 && target >= trackedDurationSec - RESUME_END_MARGIN_SEC) {
+            return;
+        }
+        player.seekTo(target * 1000);
+        ToastUtils2.show("已从上次观看的 " + formatTime(target) + " 继续播放");
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // nothing to do
